The text page list can only grow or be emptied completely. If one page is no longer wanted, for example a notice that does not apply, the whole set has to be dropped and built again. It should be possible to take out a single page by its number, with the remaining pages keeping their order, content and settings, and numbered without a gap. Numbers that match no page should change nothing.

The class keeps its pages in parallel arrays, and readers fetch values by site number. The only way to shrink the set is p_Reset, which by its own comment sets the count to 0 and brings the arrays other than the alignment one to length 0. With three pages whose texts are "a", "b" and "c", getting rid of "b" means resetting and adding "a" and "c" again with all their heads, images and confirm values. c_TTextReader fills a set through p_AddSite and the other Add calls, so that means repeating the whole load for one page.

I want a p_RemoveSite that takes the same 1-based number the readers use. For site n, the later entries start at index n, so the loop begins at t_site and copies each index to the one before it, in all nine arrays. Then the count drops by one and every array is resized to it. In the example, p_RemoveSite(2) copies index 2 to index 1 and leaves "a" and "c" as sites 1 and 2, with a count of 2. Removing site 3 instead runs no copy at all and only cuts the tail.

I could mark a page as removed and have readers skip it, but then the count would no longer match the pages a reader can show, and every reader would need to know about the mark. Moving the entries keeps the plain rule that site n sits at index n - 1. The price is a few copies per removal, which hardly matters for a list of text pages. I also leave p_Reset as it is, since c_TTextReader calls it before building a new set and must get the same result as today.

The write target needs care. m_LastSiteID has to follow the shorter list, otherwise the next setter would write past the end. After the removal it is the new count minus one: 1 in the example. If the only page goes, that would be -1, so I hold it at 0; a setter still needs a p_AddSite first, which the header comment already demands. A number below 1 or above the count falls outside the check and leaves everything untouched, so p_RemoveSite(4) on three pages does nothing. The header comment should name the new operation and say where setters write afterwards.

A test should add three pages with different text, alignment, float and confirm values, remove the middle one and check that every property of the third now answers under number 2. It should also cover the first page, the last page, the only page, and the numbers 0 and count plus one. bb_std_lang.resize is defined elsewhere; it probably keeps the leading entries when it shrinks to a length above 0, and that still has to be checked. Any screen that holds a current page number while a page is removed will have to adjust that number itself.

@@ -3,7 +3,8 @@
  * holds every property of site i+1. p_AddSite appends a site with default values and makes it the
  * target of every later Add and SetAlign call, so those setters need at least one p_AddSite first.
  * Readers then fetch values by site number, and a number past the count yields a default instead.
- * p_Reset drops the sites so a new set can be built.
+ * p_RemoveSite takes out one site and moves the later ones down by one number; the setters then
+ * write to the last site that remains. p_Reset drops all the sites so a new set can be built.
  */
 package com.valberen.megafarmer;
 
@@ -199,6 +200,36 @@
 		}
 	}
 	/**
+	 * Takes out the site with this 1-based number and closes the gap, so with 3 sites, removing
+	 * site 2 turns site 3 into site 2. A number that matches no site changes nothing.
+	 */
+	public final void p_RemoveSite(int t_site){
+		if(t_site >= 1 && t_site <= m_SiteCount){
+			for(int t_i = t_site; t_i < m_SiteCount; t_i += 1){
+				m_SiteText[t_i - 1] = m_SiteText[t_i];
+				m_SiteTextAlign[t_i - 1] = m_SiteTextAlign[t_i];
+				m_SiteHead[t_i - 1] = m_SiteHead[t_i];
+				m_SiteLayout[t_i - 1] = m_SiteLayout[t_i];
+				m_SiteFunction[t_i - 1] = m_SiteFunction[t_i];
+				m_SiteSymbolID[t_i - 1] = m_SiteSymbolID[t_i];
+				m_SiteFloat[t_i - 1] = m_SiteFloat[t_i];
+				m_SiteImageA[t_i - 1] = m_SiteImageA[t_i];
+				m_SiteImageB[t_i - 1] = m_SiteImageB[t_i];
+			}
+			m_SiteCount -= 1;
+			m_SiteText = (String[])bb_std_lang.resize(m_SiteText, m_SiteCount);
+			m_SiteTextAlign = (int[])bb_std_lang.resize(m_SiteTextAlign, m_SiteCount, int.class);
+			m_SiteHead = (String[])bb_std_lang.resize(m_SiteHead, m_SiteCount);
+			m_SiteLayout = (int[])bb_std_lang.resize(m_SiteLayout, m_SiteCount, int.class);
+			m_SiteFunction = (int[])bb_std_lang.resize(m_SiteFunction, m_SiteCount, int.class);
+			m_SiteSymbolID = (int[])bb_std_lang.resize(m_SiteSymbolID, m_SiteCount, int.class);
+			m_SiteFloat = (int[])bb_std_lang.resize(m_SiteFloat, m_SiteCount, int.class);
+			m_SiteImageA = (int[])bb_std_lang.resize(m_SiteImageA, m_SiteCount, int.class);
+			m_SiteImageB = (int[])bb_std_lang.resize(m_SiteImageB, m_SiteCount, int.class);
+			m_LastSiteID = Math.max(m_SiteCount - 1, 0);
+		}
+	}
+	/**
 	 * Sets the count to 0 and shrinks the text, head, layout, function, symbol, float and image
 	 * arrays to length 0.
 	 */
